When the stored crash report can no longer be parsed, getCrashs returns null and leaves the row where it is. Null is also the answer when no crash is stored, so a caller cannot tell that something is left to clean up, and the same broken text is read and rejected on every later call. Whoever builds the storage manager should be able to choose that a crash with unreadable content is removed when it is found. Unless that is asked for, everything must behave as it does today, and a failure unrelated to the stored text must never cost a crash report.

getCrashs asks the database manager for the stored crash string and parses it with the Moshi adapter for CrashModel. Any exception from that block is caught and turned into null, and fromJson may also return null by itself. The comment above the method states the consequence directly: the stored row is not deleted there, and callers are expected to use deleteCrash for that.

That contract works for a crash that parses, because the caller receives a CrashModel, handles it and then deletes the row. It does not work for a crash that fails to parse, because the caller receives the same null as for an empty store. A caller that sees null most likely concludes that there is nothing to do, so nobody calls deleteCrash. The row can become unreadable without corruption: a changed CrashModel is enough, as the comment itself says when it mentions JSON that no longer matches.

Take a stored string cut off in the middle, such as an opening brace with nothing after it. Under the present lines, fromJson throws, the catch block yields null, and the row is still there for the next call, which goes through the same steps. Under the new lines with the deleting choice, the first call still returns null but also calls databaseManager.deleteCrash(), so the next call no longer meets that text. With the default choice, the result and the row are exactly as they are now.

I make this a constructor parameter, unreadableCrashPolicy, with a small enum UnreadableCrashPolicy holding KEEP and DELETE. The parameter comes last and defaults to KEEP, so the construction in ComponentsProvider keeps compiling and keeps its current behaviour. I prefer an enum to a boolean because a bare true at the construction site says little, while UnreadableCrashPolicy.DELETE explains itself.

One alternative is to let getCrashs report the difference, for example through a result type or a thrown exception. That would change an overridden method of StorageManager and push the decision onto every caller. Another is to delete always, without an option. I avoid that because a method that reads like a getter would start destroying data for everybody, and someone may want to keep the raw text for inspection. An explicit choice at construction leaves the interface alone.

The present catch is for Exception, and the adapter lookup sits inside the same try block. If Moshi cannot supply an adapter for CrashModel, that is a fault in the setup and says nothing about the row, so deleting there would throw away a perfectly good report. I therefore delete only when the failure concerns the content. JsonDataException covers JSON that does not fit the model, and IOException covers malformed or truncated text, since Moshi's encoding exception extends IOException and the source is an in-memory string. For any other exception the method returns null straight away, as it does now, and the row is kept under both policies.

The JSON null literal needs the same treatment as broken text, because it yields no CrashModel either. Depending on how the adapter treats nulls, it either comes back as null from fromJson or raises JsonDataException. Both routes end with crash being null and reach the same policy check, so I do not need to know which one applies. An absent row is different: the method returns before any parsing, and deleteCrash is not called for it.

I place the deletion after the try expression and not inside it. Inside, the broad catch would swallow a database failure, and because deleteCrash is called from a suspend function, it could swallow a coroutine cancellation too. Outside, such an exception reaches the caller, just as one from getCrash already does. This can only happen with DELETE, so callers on the default see no new exceptions.

One limit remains. deleteCrash takes no argument, so it cannot be told which row was just found unreadable. If insertCrash stores a new crash between the read and the deletion, that newer crash could probably be removed as well, depending on how the database manager selects rows, which still has to be checked. The window is short, and a caller that deletes after handling a crash has a similar one, so I note it on DELETE and do not try to add locking in a class that holds no state. The opening comment and the comment on getCrashs also need new wording, because both describe the crash handling without any deletion.

Tests should use a fake DatabaseManager that counts deleteCrash calls. With the default, truncated text gives null and no deletion. With DELETE, truncated text and the null literal each give null and exactly one deletion, while an absent row gives null and none. A crash written by insertCrash must come back as a CrashModel with no deletion under either policy. The adapter lookup failure is harder to provoke, because moshi() is called directly, so I would leave that case to review.

@@ -4,10 +4,12 @@
  * database manager (events, bug reports, attachments, crash). Getters that return Flow hand back
  * the back end's stream, while the suspend getters read a single value and return it. The only
  * logic of its own is lazy install-id creation and JSON conversion of crash reports, which
- * insertCrash and getCrashs perform in both directions with the same Moshi adapter.
+ * insertCrash and getCrashs perform in both directions with the same Moshi adapter. A stored crash
+ * that can no longer be parsed is kept or deleted according to UnreadableCrashPolicy.
  */
 package com.ixvoza.lib.seclibng.managers
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.adapter
 import com.ixvoza.lib.seclibng.database.CrashString
 import com.ixvoza.lib.seclibng.interfaces.DatabaseManager
@@ -21,6 +23,7 @@
 import com.ixvoza.lib.seclibng.models.Settings
 import com.ixvoza.lib.seclibng.models.crash_report.CrashModel
 import com.ixvoza.lib.seclibng.utils.moshi
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
@@ -28,12 +31,30 @@
 import org.json.JSONArray
 
 /**
+ * Decides what getCrashs does with a stored crash whose content cannot be turned into a CrashModel.
+ */
+internal enum class UnreadableCrashPolicy {
+
+    /**
+     * Leaves the row in the database, so every later read meets the same content again.
+     */
+    KEEP,
+
+    /**
+     * Calls deleteCrash as soon as the content proves unreadable. The call does not name a row, so
+     * a crash inserted between the read and the deletion may be affected too.
+     */
+    DELETE
+}
+
+/**
  * Holds no state of its own, so two instances built over the same managers read and write the same
- * data.
+ * data. The unreadableCrashPolicy applies only to reads made through the instance it was given to.
  */
 internal class StorageManagerImpl(
     private val preferencesManager: PreferencesManager,
-    private val databaseManager: DatabaseManager
+    private val databaseManager: DatabaseManager,
+    private val unreadableCrashPolicy: UnreadableCrashPolicy = UnreadableCrashPolicy.KEEP
 ): StorageManager {
 
     override suspend fun setLastSettingCheckTime(time: Long): Boolean = preferencesManager.setLastSettingsCheckTime(time)
@@ -158,16 +179,26 @@
     /**
      * Returns null in three cases: no stored crash string, a parse that throws (for example
      * malformed JSON or JSON that no longer matches CrashModel), or fromJson returning null for a
-     * JSON null literal. The stored row is not deleted here; callers use deleteCrash for that.
+     * JSON null literal. In the last two cases unreadableCrashPolicy decides whether the stored row
+     * is deleted. A crash that parses is never deleted here; callers use deleteCrash for that.
+     *
+     * Only JsonDataException and IOException count as a fault in the stored content. Any other
+     * exception, such as a failed adapter lookup, says nothing about the row, so the row is kept
+     * under every policy.
      */
     override suspend fun getCrashs(): CrashModel? {
-        return databaseManager.getCrash()?.let {
-            try {
-               moshi().adapter<CrashModel>().fromJson(it)
-            } catch (e:Exception){
-                null
-            }
+        val json = databaseManager.getCrash() ?: return null
+        val crash = try {
+            moshi().adapter<CrashModel>().fromJson(json)
+        } catch (e: Exception) {
+            if (e !is JsonDataException && e !is IOException) return null
+            null
         }
+        // Outside the try block, so that a failed or cancelled deletion is not swallowed.
+        if (crash == null && unreadableCrashPolicy == UnreadableCrashPolicy.DELETE) {
+            databaseManager.deleteCrash()
+        }
+        return crash
     }
 
     override suspend fun deleteCrash() = databaseManager.deleteCrash()
